Let a screen that shows the school training list have a search term picked out in the lesson titles. Today the only colour a title can carry is the instructor mark at its end, so a user looking for a particular word has to read every card in full. Once a term is given, every occurrence of it in a title should appear in the main colour, ignoring letter case, from the next time the row is bound. The instructor mark must stay as it is. With no term, or a blank one, titles must look as they do now.

The title of a card is set in one of two ways today. If the current user does not teach the lesson, the raw title goes straight into tv_lesson_name. If the user does teach it, the fixed suffix is appended and XTextUtil.setColorText colours the range from the end of the title to the end of the string. Nothing else affects how a title looks, and the constructor takes only a context, the data and schoolType, so a screen has no way to say that some word in the titles matters.

That is the gap I want to close. The adapter is where the title text is assembled, so it is the only sensible place to colour part of it. A screen could not do this from outside without reaching into the row views, and its colouring would be lost whenever a row is bound again.

I keep the term as a piece of adapter state with a public setter, not as a fourth constructor argument. SchoolTrainListFragment builds the adapter with three arguments and should go on compiling and getting the same cards. A term also changes during the life of a list, unlike schoolType, which is fixed at construction. The field starts as an empty string, and the setter turns null into an empty string and trims surrounding whitespace, so binding code only has to ask whether it is empty.

For the colouring itself, the obvious candidate is the helper already used for the suffix. It is called here with a String, one start and one end, and what I need is any number of ranges on top of a text that may already carry the suffix colour. Calling it again with a plain string would drop the earlier colour. So I copy the prepared text into a SpannableString, which keeps existing spans when its source has them, and add one ForegroundColorSpan per match. I use R.color.main_color again, since it is the accent these titles already use and a second accent would be a design decision nobody has asked for.

The two title branches then become one flow: start from the title, replace it with the suffixed and coloured version when the user is an instructor, and pass the result through the marking step before a single setText. This way both kinds of card get the highlight, and there is no second call to forget. The comment saying that only the suffix is coloured stops being accurate once a term can colour part of the title, so it has to be reworded to speak of that step alone.

Take the title "Java入门与java实践", which has 13 characters, and the term "java". Under the present lines a non-instructor sees it in plain text, and an instructor sees a 19-character string with 13 to 19 coloured. With the new lines and the term set, both also get 0 to 4 and 7 to 11 in the main colour, and the instructor still has 13 to 19. With no term the marking step returns its argument untouched, so both cards are exactly what they are now.

Matching runs over the bare title and not over the suffixed text. The suffix is our own wording and not part of what the lesson is called, so a term such as "讲师" should not count it as a hit. Because the suffix only ever comes after the title, offsets found in the title are valid in the longer string too. I compare with regionMatches and its ignore-case flag, not by lowercasing both strings, because lowercasing can change the length of some text and would then shift the ranges.

After a match the scan continues from its end, so ranges never overlap. For the title "aaa" and the term "aa" that gives 0 to 2 and then stops, as 2 plus 2 is past the length of 3. A term longer than the title never enters the loop. A null title on a non-instructor card is passed to setText today, and building a SpannableString from it would fail, so the marking step hands the text back when the title is null.

The setter does not refresh the list by itself. Rows take the term when they are next bound, and the screen probably already refreshes when it changes the data, so I leave the moment to it and say so in the setter's comment. The cost per bind is one scan of a short title, and only while a term is set.

Tests should pin down the spans for the example title with and without the instructor suffix, the "aaa" case, and a term that occurs only in the suffix, which must add no span. They should also check that null, empty and whitespace-only terms leave the text as it was, and that setting a term and then clearing it brings back plain titles on the next bind.

@@ -8,6 +8,9 @@
 package com.cytevan.education.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +39,22 @@
      */
     private int schoolType;
 
+    /**
+     * Term coloured in lesson titles. Never null; empty means no term is marked.
+     */
+    private String highlightKeyword = "";
+
     public SchoolTrainListAdapter(Context context, List<LessonModel> data, int schoolType) {
         super(context, data, R.layout.item_yanxishe_lesson);
         this.schoolType = schoolType;
+    }
+
+    /**
+     * Sets the term to colour in lesson titles, ignoring letter case. Null or blank clears it.
+     * Rows pick it up when they are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -70,16 +86,16 @@
             imgUrl = lesson.getImages().get(0).getM().getUrl();
         }
         XImageLoader.get().load(iv_lesson, imgUrl, GrayPlaceHolderOption.get());
-        if (!isTeacher(lesson)) {
-            tv_lesson_name.setText(lesson.getTitle());
-        } else {
-            // Only the added suffix is coloured, from the end of the title to the end of the
-            // string. For a 4-character title that is range 4 to 10.
-            String name = lesson.getTitle() + "（本课讲师）";
-            CharSequence charSequence = XTextUtil.setColorText(getContext(), name,
-                    lesson.getTitle().length(), name.length(), R.color.main_color);
-            tv_lesson_name.setText(charSequence);
+        String title = lesson.getTitle();
+        CharSequence titleText = title;
+        if (isTeacher(lesson)) {
+            // This step colours only the added suffix, from the end of the title to the end of
+            // the string. For a 4-character title that is range 4 to 10.
+            String name = title + "（本课讲师）";
+            titleText = XTextUtil.setColorText(getContext(), name,
+                    title.length(), name.length(), R.color.main_color);
         }
+        tv_lesson_name.setText(markKeyword(titleText, title));
         // Assumes the school, its icon and its location are present, since they are dereferenced
         // without checks.
         XImageLoader.get().load(iv_school_avatar, lesson.getSchool().getIcon().getM().getUrl(), RoundGrayPlaceHolderOption.get(), CircleOption.get());
@@ -89,6 +105,31 @@
         tv_course_time.setVisibility(schoolType == 1 ? View.VISIBLE : View.GONE);
         // The day count is set even when the view is hidden for other school types.
         tv_course_time.setText(lesson.getDays() + "天");
+    }
+
+    /**
+     * Colours every match of the keyword in titleText, which must begin with title. Only the
+     * title is searched, so the instructor suffix never counts as a match.
+     */
+    private CharSequence markKeyword(CharSequence titleText, String title) {
+        if (highlightKeyword.isEmpty() || title == null) {
+            return titleText;
+        }
+        SpannableString marked = new SpannableString(titleText);
+        int color = getContext().getResources().getColor(R.color.main_color);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each range needs its own span object, since setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private boolean isTeacher(LessonModel lessonModel) {
